An image file that exists but cannot be decoded, such as an empty or corrupt file, is not handled like a missing one. A task image in that state crashes the measure pass. An image button loses its background. Such files should get the same red placeholder that missing files get.

When the task views are built, each image, button background and pressed image is loaded with `Drawable.createFromPath` whenever `exists()` is true. The red `ColorDrawable` is used only when the file is absent. `createFromPath` returns null for a file it cannot decode, and the code never checks for that.

For a plain image, `setImageDrawable(null)` runs. The first measure pass then calls `imageViewPart.getDrawable().getIntrinsicWidth()`, and that throws on the null drawable. For an image button, `setBackground(null)` replaces the transparent background with nothing, so the button shows neither its image nor the red marker. If a pressed image is also configured, `buttonView.getBackground()` is null when it is handed to `StateListDrawable.addState`. That probably fails as well. A null `pressedDrawable` goes into the same state list in the same way.

The fix keeps the existing rule, where anything that cannot be shown becomes a red area, and extends it to decode failures. In each of the three loading spots, the drawable starts as null and is filled from `createFromPath` only if the file exists. It falls back to `new ColorDrawable(Color.RED)` whenever the result is still null. One null test therefore covers both "missing" and "undecodable".

I considered only widening the `exists()` test, for example by also checking the file length. That would still miss corrupt files of non-zero length. Checking the decoder's actual result is the one check that covers every such file.

The rest of the file already copes with a red placeholder. The sizing pass skips `ColorDrawable` backgrounds for buttons, and images with a placeholder are measured as they are today for missing files. So nothing downstream needs changing. The "missing image files are shown as a red area" comment needs to mention decode failures too.

Example: a zero-byte file named by an image entry. Today `exists()` is true, the drawable is null, and onMeasure throws. With the change, the image gets a red `ColorDrawable` and is laid out exactly like an absent file. A test should cover that case for a plain image, for a button background, and for a button with an undecodable pressed image. It should also check that a valid image still loads unchanged.

@@ -136,12 +136,14 @@
                 imgFile = GlobalFunctions.getFile("Images", task.getImages().get(imageKey).getName());
             }
 
-            Drawable imageSource;
-
-            //missing image files are shown as a red area
+            Drawable imageSource = null;
+
+            // Missing image files, and files that createFromPath cannot decode (it returns null
+            // for them), are shown as a red area.
             if(imgFile.exists()) {
                 imageSource = Drawable.createFromPath(imgFile.getAbsolutePath());
-            } else {
+            }
+            if(imageSource == null) {
                 imageSource = new ColorDrawable(Color.RED);
             }
 
@@ -230,11 +232,16 @@
                     imageFile = GlobalFunctions.getFile("Images", "");
                 }
 
+                // A file that cannot be decoded gives null from createFromPath. It gets the red
+                // fill like a missing file, so the button keeps a background.
+                Drawable buttonBackground = null;
                 if(imageFile.exists()) {
-                    buttonView.setBackground(Drawable.createFromPath(imageFile.getAbsolutePath()));
-                } else {
-                    buttonView.setBackground(new ColorDrawable(Color.RED));
+                    buttonBackground = Drawable.createFromPath(imageFile.getAbsolutePath());
                 }
+                if(buttonBackground == null) {
+                    buttonBackground = new ColorDrawable(Color.RED);
+                }
+                buttonView.setBackground(buttonBackground);
                 if(buttonData.getPressedImage() != null) {
                     TaskImageData pressedImageData = task.getImages().get(buttonData.getPressedImage());
                     File pressedImageFile;
@@ -249,10 +256,11 @@
                         pressedImageFile = GlobalFunctions.getFile("Images", "");
                     }
 
-                    Drawable pressedDrawable;
+                    Drawable pressedDrawable = null;
                     if(pressedImageFile.exists()) {
                         pressedDrawable = Drawable.createFromPath(pressedImageFile.getAbsolutePath());
-                    } else {
+                    }
+                    if(pressedDrawable == null) {
                         pressedDrawable = new ColorDrawable(Color.RED);
                     }
                     // The pressed entry is added before the empty state set. StateListDrawable
